The delete confirmation asks whether to remove "this" address without saying which one, so a mis-tap in a list of similar rows is easy to confirm. Show the recipient, phone and full address beneath the question, and keep the plain question when the address has no details.

When a row's delete action is tapped, the dialog's message is the fixed text 确定要删除该收货地址吗？, and pressing 删除 goes straight to deleteAddress. Nothing in that text depends on the row. If someone keeps two addresses for the same person and taps the wrong one, the dialog looks exactly as it would for the right one, so the confirmation only guards against an accidental tap and not against picking the wrong row.

The row's map is already at hand where the dialog is built, so the details can come from there with no extra request. I keep the existing question as the first part of the message and put the details under it after a blank line. Moving the question into a dialog title would also work, but it would change the look of the dialog more than the need calls for. The formatting goes into a small private method, which keeps the branch short.

Take a row with name 张三, phone 13800000000, province 广东省, city 深圳市, county 南山区 and address 科技路1号. Today the message is only the question. With the new lines the question is followed by a blank line, then 张三 13800000000, then 广东省深圳市南山区科技路1号. Fields can probably be empty strings when the server omits them. With no name, trimming leaves just the phone on the contact line; with neither name nor phone, only the place line appears. If all six are empty, the description is empty and the message is the bare question, the same as now.

The buttons and the delete call need no change. A test should pin down the full case, the case with no contact, the case with no place, and the all-empty case, where no trailing blank lines may appear. It should also check that tapping two different rows gives two different messages. The order province, city, county, address is the usual one for a Chinese address; whether the list row lays it out identically still has to be checked.

@@ -434,6 +434,20 @@
     }
 
     /**
+     * Text the delete confirmation shows for one address: name and phone on the first line, the
+     * full address on the second. A line whose fields are all empty is left out.
+     */
+    private String describeAddress(HashMap map) {
+        String contact = (map.get("name") + " " + map.get("phone")).trim();
+        String place = ("" + map.get("province") + map.get("city") + map.get("county")
+                + map.get("address")).trim();
+        if (TextUtils.isEmpty(contact)) {
+            return place;
+        }
+        return TextUtils.isEmpty(place) ? contact : contact + "\n" + place;
+    }
+
+    /**
      * Type codes come from AddressAdapter: 0 sets the default, 1 edits, and any other value
      * deletes after confirmation. index is stored first because the async response handlers read
      * indexAddress. A row that is already the default ignores type 0, so no request is sent.
@@ -451,7 +465,13 @@
             addOrModifyAddress(this.arrayList.get(index));
         } else {        //删除
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("确定要删除该收货地址吗？");
+            String message = "确定要删除该收货地址吗？";
+            // Names the address so that a tap on the wrong row is noticed before it is deleted.
+            String detail = describeAddress(map);
+            if (!(TextUtils.isEmpty(detail))) {
+                message = message + "\n\n" + detail;
+            }
+            builder.setMessage(message);
             builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     deleteAddress();
